Creating a web request transaction means calling a method with thirty-one positional arguments. Most of them are Strings and several are boxed values, so putting two arguments in the wrong order still compiles and records the wrong data. Callers also have to write out every header, cookie and parameter map themselves, and pass null for every value they don't have.

Callers need a way to describe a web request by naming each value, set only the values they have, and add headers, cookies, parameters and properties one at a time. The existing positional method must keep working unchanged.

The abstract surface declares createWebRequest with thirty-one positional parameters and one checked exception, GateException. Its own comment admits the weakness: many of the parameters are String, so a swapped argument still compiles. The boxed Integer and Boolean parameters also accept null. Nothing in the class helps a caller assemble those values. Every caller has to count positions, build its own maps for headers, cookies, parameters and properties, and write null for every slot it cannot fill.

The run of String parameters is long: requestUrl, method, queryString, remoteAddress and protocol sit side by side, just after name and the properties map. Later come serverName, contextPath, servletPath, pathInfo, requestUri, sessionId and characterEncoding. Suppose a caller meant method "GET" and queryString "id=7" but swapped them. The present signature accepts that. The transaction then records "id=7" as the HTTP method and "GET" as the query string, and the compiler has no way to object. The same happens between servletPath and pathInfo, or between localPort and remotePort, which are both Integer.

I want a nested, static, fluent builder inside FRAPI. It holds one field per positional parameter. FRAPI gets a concrete overload of createWebRequest that takes this builder and forwards each field to its own slot of the abstract method. The mapping from name to position is then written exactly once, in the class that owns the positional signature. Every caller sets values by name, for example method("GET").queryString("id=7"), and cannot put them in the wrong slot.

The code suggests a few other approaches, and I reject each. A separate top-level class in the package would be just as usable. But the builder only makes sense next to the signature it feeds, and nesting it lets the overload read its private fields directly without thirty-one getters. A parameter object added to the abstract signature would force every existing implementation to change, because each must implement every abstract method. A concrete method on the abstract class adds the new route without touching any implementation. Changing the abstract method itself is out of the question, because existing callers pass thirty-one arguments today and must keep compiling.

The overload is an ordinary public method, not abstract, so implementations inherit it. No implementation can already declare a method with this parameter type, because the type is new. Overload resolution stays unambiguous: one argument against thirty-one. The overload declares GateException, passed through from the positional call, and IllegalArgumentException. It throws the latter when the builder itself is null, which matches how createTransaction and createTrackedTransaction already declare IllegalArgumentException for bad input. Without that check, a null builder would fail with a NullPointerException on the first field read, which tells the caller less.

Defaults need care, because they decide what the positional method receives for anything the caller does not set. A fresh builder has asChild false and every other field null. That is exactly what a careful positional caller passes today when it has no value. So a request built with only name and requestUrl set reaches the implementation the same way as a positional call with false, the two strings and twenty-eight nulls. The implementations probably already cope with nulls in those slots, since the boxed types and the comment invite it, but that still has to be checked for the four map parameters. I deliberately do not substitute empty maps. An empty map and null could mean different things to an implementation, and the builder should not decide that on the caller's behalf.

The maps are where the builder helps most. For headers, cookies, parameters and properties there are two kinds of setter. A singular adder puts one entry into a map the builder creates on first use. A bulk setter replaces the whole map with a copy of the one given, or clears it when given null. Copying matters for this case: a caller passes its own headers map and then calls header("Accept", "text/html"). Without the copy, that later call would write into the caller's map. With the copy, the caller's map is untouched. The copy is shallow, so the String[] arrays in a parameters map are still shared, which I state in the class comment rather than deep-copying arrays the implementation will only read.

I use LinkedHashMap for these maps so entries keep the order the caller added them. Header and parameter order is often meaningful to someone reading a captured request. That needs one new import, java.util.LinkedHashMap, alongside the existing Locale and Map imports. Adding the same header name twice replaces the earlier value, as a Map does: header("Accept", "a") followed by header("Accept", "b") leaves one entry, "b". Headers and cookies are Map<String, String> in the positional signature, so the builder cannot hold multi-valued headers either; that limit comes from the signature, not the builder.

The parameter adder takes varargs values, so parameter("id", "7") stores a one-element array and parameter("tag", "a", "b") stores two. The positional signature wants Map<String, String[]>, and varargs is the natural way to fill it without making the caller build an array. An explicit null for the values stores null for that name. That is what a hand-built map would hold in the same case.

I keep the adders' parameters named headerName, cookieName, parameterName and propertyName. The builder also has a field called name, for the transaction name, and reusing name as a parameter there would shadow it and invite mistakes in this very class. The setter for the HTTP method is simply called method. It shares nothing with the imported reflection type except the spelling, which Java keeps apart.

The builder can be reused. After one createWebRequest call the caller can change a value and create another transaction. The builder's own maps go straight to the implementation, not copied again. So if an implementation keeps a reference to them, later adders on the same builder could reach it. I note this in the overload's comment instead of copying every map on every call, because most callers build once and discard.

Other comments need updating. The comment on the positional method stays true, because a swapped argument still compiles there, but it now points callers to the named route. The file's opening comment says there is no instance state. That remains true of FRAPI itself, but a nested builder with fields would make a bare reading of it misleading, so I narrow it to FRAPI and mention the builder. Nothing else in the class changes: getInstance, the shared map, the kill codes and every abstract declaration stay as they are.

A test should pin down the forwarding order, since that is the one place a mistake would be silent. The test sets a distinct value in every slot: thirty-one different strings, integers, booleans, a locale and four maps. It calls the overload on a stub subclass that records what the positional method receives and checks each argument by position. Other tests should check that an untouched builder forwards false and thirty nulls, and that a null builder throws IllegalArgumentException. One should check that header after headers(map) leaves the original map unchanged, and that two adds under one key keep the later value. Another should check that insertion order survives in the forwarded maps.

@@ -3,8 +3,9 @@
  * implementation. The API covers running and recent requests and transactions, memory and CPU
  * figures, logs, events, notifications, metrics, transaction creation and properties. Callers
  * first store a map with setSharedMap. On each call, getInstance then fetches the
- * "FRAPIImplFactory" entry and invokes its getFRAPIImpl. There is no instance state; the one
- * static field holds the map.
+ * "FRAPIImplFactory" entry and invokes its getFRAPIImpl. There is no instance state in FRAPI itself;
+ * the one static field holds the map. A nested builder lets callers describe a web request by named
+ * values instead of by position.
  */
 package com.valbevan.fusionreactor.api;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -243,7 +245,8 @@
 
 	/**
 	 * Thirty-one positional parameters, many of them String, so a swapped argument still compiles;
-	 * the boxed Integer and Boolean parameters also admit null.
+	 * the boxed Integer and Boolean parameters also admit null. Callers can use the overload taking
+	 * a WebRequestBuilder to set each value by name instead.
 	 */
 	public abstract BaseTransaction createWebRequest(boolean asChild, String name, Map<String, Object> properties, String requestUrl, String method,
 													 String queryString, String remoteAddress, String protocol, Integer port, Map<String, String> headers,
@@ -255,6 +258,24 @@
 			throws GateException;
 
 	/**
+	 * Creates a web request from the values collected in the builder, passing each one to its own
+	 * slot of the positional createWebRequest. Values never set arrive as null, and asChild as false.
+	 * The builder's own maps are passed on directly, not copied again.
+	 */
+	public BaseTransaction createWebRequest(WebRequestBuilder request) throws GateException, IllegalArgumentException {
+		if (request == null)
+			throw new IllegalArgumentException("request must not be null");
+		return createWebRequest(request.asChild, request.name, request.properties, request.requestUrl,
+				request.method, request.queryString, request.remoteAddress, request.protocol, request.port,
+				request.headers, request.locale, request.contentType, request.parameters, request.scheme,
+				request.serverName, request.contextPath, request.servletPath, request.pathInfo,
+				request.requestUri, request.sessionId, request.characterEncoding, request.secure,
+				request.remoteHost, request.localAddress, request.localPort, request.remotePort,
+				request.authType, request.remoteUser, request.cookies, request.sessionNew,
+				request.contentLength);
+	}
+
+	/**
 	 * The checked setters declare IllegalArgumentException; the NoChecks variants declare no
 	 * exceptions.
 	 */
@@ -315,4 +336,219 @@
 	public static Map getSharedMap() {
 		return sharedMap;
 	}
+
+	/**
+	 * Collects the values of a web request transaction by name, so none of them depends on its
+	 * position. A new builder has asChild false and every other value null. Header, cookie, parameter
+	 * and property entries live in the builder's own maps, so adding to them never changes a map the
+	 * caller passed in; those copies are shallow, so parameter value arrays stay shared.
+	 */
+	public static class WebRequestBuilder {
+		private boolean asChild;
+		private String name, requestUrl, method, queryString, remoteAddress, protocol, contentType, scheme;
+		private String serverName, contextPath, servletPath, pathInfo, requestUri, sessionId, characterEncoding;
+		private String remoteHost, localAddress, authType, remoteUser;
+		private Integer port, localPort, remotePort, contentLength;
+		private Boolean secure, sessionNew;
+		private Locale locale;
+		private Map<String, Object> properties;
+		private Map<String, String> headers;
+		private Map<String, String[]> parameters;
+		private Map<String, String> cookies;
+
+		public WebRequestBuilder asChild(boolean asChild) {
+			this.asChild = asChild;
+			return this;
+		}
+
+		public WebRequestBuilder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * Replaces all properties with a copy of the given map; null clears them.
+		 */
+		public WebRequestBuilder properties(Map<String, Object> properties) {
+			this.properties = properties == null ? null : new LinkedHashMap<String, Object>(properties);
+			return this;
+		}
+
+		public WebRequestBuilder property(String propertyName, Object value) {
+			if (properties == null)
+				properties = new LinkedHashMap<String, Object>();
+			properties.put(propertyName, value);
+			return this;
+		}
+
+		public WebRequestBuilder requestUrl(String requestUrl) {
+			this.requestUrl = requestUrl;
+			return this;
+		}
+
+		public WebRequestBuilder method(String method) {
+			this.method = method;
+			return this;
+		}
+
+		public WebRequestBuilder queryString(String queryString) {
+			this.queryString = queryString;
+			return this;
+		}
+
+		public WebRequestBuilder remoteAddress(String remoteAddress) {
+			this.remoteAddress = remoteAddress;
+			return this;
+		}
+
+		public WebRequestBuilder protocol(String protocol) {
+			this.protocol = protocol;
+			return this;
+		}
+
+		public WebRequestBuilder port(Integer port) {
+			this.port = port;
+			return this;
+		}
+
+		/**
+		 * Replaces all headers with a copy of the given map; null clears them.
+		 */
+		public WebRequestBuilder headers(Map<String, String> headers) {
+			this.headers = headers == null ? null : new LinkedHashMap<String, String>(headers);
+			return this;
+		}
+
+		public WebRequestBuilder header(String headerName, String value) {
+			if (headers == null)
+				headers = new LinkedHashMap<String, String>();
+			headers.put(headerName, value);
+			return this;
+		}
+
+		public WebRequestBuilder locale(Locale locale) {
+			this.locale = locale;
+			return this;
+		}
+
+		public WebRequestBuilder contentType(String contentType) {
+			this.contentType = contentType;
+			return this;
+		}
+
+		/**
+		 * Replaces all parameters with a shallow copy of the given map; null clears them.
+		 */
+		public WebRequestBuilder parameters(Map<String, String[]> parameters) {
+			this.parameters = parameters == null ? null : new LinkedHashMap<String, String[]>(parameters);
+			return this;
+		}
+
+		public WebRequestBuilder parameter(String parameterName, String... values) {
+			if (parameters == null)
+				parameters = new LinkedHashMap<String, String[]>();
+			parameters.put(parameterName, values);
+			return this;
+		}
+
+		public WebRequestBuilder scheme(String scheme) {
+			this.scheme = scheme;
+			return this;
+		}
+
+		public WebRequestBuilder serverName(String serverName) {
+			this.serverName = serverName;
+			return this;
+		}
+
+		public WebRequestBuilder contextPath(String contextPath) {
+			this.contextPath = contextPath;
+			return this;
+		}
+
+		public WebRequestBuilder servletPath(String servletPath) {
+			this.servletPath = servletPath;
+			return this;
+		}
+
+		public WebRequestBuilder pathInfo(String pathInfo) {
+			this.pathInfo = pathInfo;
+			return this;
+		}
+
+		public WebRequestBuilder requestUri(String requestUri) {
+			this.requestUri = requestUri;
+			return this;
+		}
+
+		public WebRequestBuilder sessionId(String sessionId) {
+			this.sessionId = sessionId;
+			return this;
+		}
+
+		public WebRequestBuilder characterEncoding(String characterEncoding) {
+			this.characterEncoding = characterEncoding;
+			return this;
+		}
+
+		public WebRequestBuilder secure(Boolean secure) {
+			this.secure = secure;
+			return this;
+		}
+
+		public WebRequestBuilder remoteHost(String remoteHost) {
+			this.remoteHost = remoteHost;
+			return this;
+		}
+
+		public WebRequestBuilder localAddress(String localAddress) {
+			this.localAddress = localAddress;
+			return this;
+		}
+
+		public WebRequestBuilder localPort(Integer localPort) {
+			this.localPort = localPort;
+			return this;
+		}
+
+		public WebRequestBuilder remotePort(Integer remotePort) {
+			this.remotePort = remotePort;
+			return this;
+		}
+
+		public WebRequestBuilder authType(String authType) {
+			this.authType = authType;
+			return this;
+		}
+
+		public WebRequestBuilder remoteUser(String remoteUser) {
+			this.remoteUser = remoteUser;
+			return this;
+		}
+
+		/**
+		 * Replaces all cookies with a copy of the given map; null clears them.
+		 */
+		public WebRequestBuilder cookies(Map<String, String> cookies) {
+			this.cookies = cookies == null ? null : new LinkedHashMap<String, String>(cookies);
+			return this;
+		}
+
+		public WebRequestBuilder cookie(String cookieName, String value) {
+			if (cookies == null)
+				cookies = new LinkedHashMap<String, String>();
+			cookies.put(cookieName, value);
+			return this;
+		}
+
+		public WebRequestBuilder sessionNew(Boolean sessionNew) {
+			this.sessionNew = sessionNew;
+			return this;
+		}
+
+		public WebRequestBuilder contentLength(Integer contentLength) {
+			this.contentLength = contentLength;
+			return this;
+		}
+	}
 }
